Concert cards and rows in the creator pick name the month in the process's default language, while the "posted by" label beside it follows the context's language. When the two differ, one item mixes languages. The month should match the label, with or without an image.

Both concert branches of bind derive the month name by calling getDisplayName with Locale.getDefault(). The label next to it comes from buildPostedByLabel, which goes through context.getString and so resolves against the configuration of the context given to this view. Those two sources usually agree, but they are separate: a context with an overridden language leaves the process default alone. The text then follows the context and the month follows the process.

Take a concert with epochSeconds 1715731200, which is 15 May 2024 in UTC, a German context and an English process default. Today the month should come out as "May" beside a German label; with the context's locale it becomes "Mai". If both are English, the month is "May" before and after, so the common case keeps its result. The day is a number read from the same epochSeconds and is not affected by the locale at all.

The month expression exists twice, once for the card and once for the row, so I want one static helper beside buildPostedByLabel that takes the context in the same way. Swapping the locale in both places would also work, but it leaves two copies that can drift apart again. Setting the process default to match the context is worse, since it would reach far beyond this view. For the locale I read the configuration's locale field. It is deprecated in favour of the locale list, but it holds the first entry of that list and also works on platform versions that lack the list, so I need no assumption about the minimum version.

The SHORT style stays, and so does the way the date is computed from the epoch value. The comment that promises the device's default locale stops being true and has to change too. A test should use a context whose configuration language differs from Locale.getDefault(), bind one concert with an image and one without, and check that both models carry the month in the context's language. A second case with equal locales should pin the unchanged result.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Returns the short month name for a concert date, in the language of the context's resources
+     * so that it matches the "posted by" text. The process default locale can differ from it.
+     */
+    private static String buildMonthName(Context context, long epochSeconds) {
+        // Deprecated, but equal to the first entry of the locale list and present on every API level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return DurationFormatter.at(epochSeconds, 0, DurationUnit.DEFAULT).month().getDisplayName(LabelStyle.SHORT, locale);
+    }
+
+    /**
      * Shows a card model in the container. On the first call it builds the card component and
      * registers a listener tagged 0 (rows use 2, merch cards 1). It then makes sure the card view
      * is the container's only child and renders the model into it.
@@ -241,12 +251,11 @@
                 Concert4 concert = (Concert4) itemToDisplay;
                 String imageUri = concert.imageUri;
                 if (imageUri != null) {
-                    LabelStyle labelStyle = LabelStyle.SHORT;
                     long epochSeconds = concert.epochSeconds;
                     // Day of month and month name both come from epochSeconds. The month name uses
-                    // the SHORT label style and the device's default locale.
+                    // the SHORT label style and the context's locale.
                     short day = DurationFormatter.at(epochSeconds, 0, DurationUnit.DEFAULT).date.day;
-                    String monthName = DurationFormatter.at(epochSeconds, 0, DurationUnit.DEFAULT).month().getDisplayName(labelStyle, Locale.getDefault());
+                    String monthName = buildMonthName(this.context, epochSeconds);
                     // The label falls back to "posted by" only when customLabel is null. If
                     // customLabel is null and creatorName is set, the label is the posted-by text
                     // and hasCustomLabel is false. If both are null, the label is null.
@@ -267,10 +276,9 @@
                 // Concert without an image: the same date and label logic, but rendered as a row
                 // with no image or URI.
                 Concert4 concertWithoutImage = (Concert4) itemToDisplay;
-                LabelStyle rowLabelStyle = LabelStyle.SHORT;
                 long rowEpochSeconds = concertWithoutImage.epochSeconds;
                 short rowDay = DurationFormatter.at(rowEpochSeconds, 0, DurationUnit.DEFAULT).date.day;
-                String rowMonthName = DurationFormatter.at(rowEpochSeconds, 0, DurationUnit.DEFAULT).month().getDisplayName(rowLabelStyle, Locale.getDefault());
+                String rowMonthName = buildMonthName(this.context, rowEpochSeconds);
                 String rowLabel = loadedState.customLabel;
                 if (rowLabel == null) {
                     rowLabel = buildPostedByLabel(this.context, loadedState.creatorName);
